Product thumbnails in the order list ask the image service for a version of the picture in a way that is too rigid. The processing query is always glued on with a "?", so an address that already carries a query string ends up with two of them and the resize is lost. An address that already names its own processing gets a second one. A missing address becomes a request for the text "null". Every thumbnail is also fetched at 480 pixels, even when its slot is fixed smaller. Thumbnails should request a correct, right-sized image in each of these cases.

Today `initProductImage` finds the `shop_goods_image` view and builds the address in one step. It appends a fixed string to `product.getOssImageUrl()`, starting with "?x-oss-process=" and asking for `resize,m_pad,h_480,w_480,color_FFFFFF/format,webp`. It then hands the result to `GlideHelper.GlideDoNtAnimate`. The neighbouring comment states this intent: pad to 480 by 480 on white and return WebP. The intent is fine. The plain string concatenation is the weak part.

The first gap is the separator. If the product address already has a query, the "?" added in front of the processing key is not a separator at all. It becomes part of the last existing value. For "a.jpg?v=2" the present code produces "a.jpg?v=2?x-oss-process=image/resize,...". A parser reads that as a single parameter v whose value is "2?x-oss-process=image/resize,...". No processing parameter reaches the service, so the full-size original comes back, or a failure if the altered value matters. The fix is to use "&" when a "?" is already there. If the address already ends in "?" or "&", nothing extra is needed.

The second gap is an address that already names its own processing. Some product images probably come from the backend with an `x-oss-process=` already chosen. Adding a second one yields a duplicate key, and which one the service honours is not something this adapter should gamble on. I would rather treat that address as authoritative and pass it through untouched.

The third gap is a missing address. Plain concatenation turns null into the four letters "null", so the view requests "null?x-oss-process=...". That is a nonsense request that can only fail, and it looks like a relative path rather than the absence of an image. An empty string gives an address that is nothing but the query. In both cases I want to hand the raw value on unchanged, null or empty, so Glide's own handling of a missing model decides what the view shows.

One point still has to be checked. I am fairly sure `GlideHelper.GlideDoNtAnimate` forwards the string straight into Glide's `load`. If it did any string work of its own first, a null could upset it. I still prefer passing the value on to skipping the call. Skipping would leave a recycled row showing the previous product's picture, and any request still pending for that view would keep running. A new load through the same helper replaces the old request.

A URL fragment also deserves care. Anything after "#" is never sent to the server, so a query appended after it would be silently dropped. The builder therefore splits off a fragment, attaches the processing to the part before it, and puts the fragment back on the end. Real product addresses rarely carry one, but handling it costs a few lines and makes the builder correct for any input.

The fourth gap is size. 480 is hard-coded for every row. Thumbnails in an order card sit in a slot whose size is most likely fixed in the `flow_cell_shop_goods` layout. When that slot is smaller than 480 pixels on the device, each row downloads more than it can show. The view's `LayoutParams` already hold the inflated size in pixels, since dp values are converted at inflation. Reading them is cheap and deterministic, so I can ask for an edge that matches the slot.

I read the layout parameters rather than the measured size from `getWidth`. A freshly inflated row has not been measured when it is first bound, so it reports zero. A recycled row reports whatever it measured last. Feeding either into the address would make the same product request different sizes on different binds, which defeats Glide's cache keyed on the address. Layout parameters are the same on every bind of a given layout, so each product maps to one address per screen density.

The rules for the edge are these. If either side is `MATCH_PARENT`, the view could end up wider than any fixed size, so I keep the full 480. `WRAP_CONTENT` is negative like `MATCH_PARENT`, so after that check I take the larger of width and height. If that is still not positive, nothing is fixed and I fall back to 480. Otherwise I use the fixed size, capped at 480. The cap means a row never asks for more than it does today; it can only ask for less. A missing view or missing layout parameters also fall back to 480. In every fallback the request is the same as today's.

I keep width and height equal in the query. The mode is `m_pad` on white, so the present request always produces a square. A square sized by the longer fixed side keeps that, and the padded result still fills the slot the way it does today. The colour and the WebP format stay exactly as they are.

The work goes into two private helpers, one that resolves the edge from the `ImageView` and one that builds the address from the raw value and that edge. `initProductImage` shrinks to finding the view and calling both. The 480 limit and the `x-oss-process=` key become constants on the class, because both helpers need them and the key is also what the pass-through check looks for. The old comment about padding to 480 by 480 no longer holds as written, so its content moves to the builder, worded for a variable edge. The class header currently says the image is loaded through an OSS resize query without animation. It should also say that the query is sized to the view and joined to any existing query.

Nothing the providers use changes. `OrderProvider` and `TeamOrderProvider` construct the adapter with a `Context`, and the first also calls `setOrderNo` and `getOrderNo`; those stay exactly as they are. The one new import is `android.view.ViewGroup`, for the layout parameter constants.

Two examples show the difference. For "a.jpg" in a slot fixed at 300 pixels square, the present code asks for "a.jpg?x-oss-process=image/resize,m_pad,h_480,w_480,color_FFFFFF/format,webp". The new code asks for the same address with h_300 and w_300. In a slot whose width is `MATCH_PARENT` the request is byte-for-byte today's. For "a.jpg?v=2" the new code produces "a.jpg?v=2&x-oss-process=image/resize,..." with the resolved edge, so the processing parameter actually reaches the service.

A test of the builder should pin down five cases: plain addresses, addresses with an existing query, addresses ending in "?" or "&", addresses that already contain `x-oss-process=` and come back unchanged, and addresses with a fragment, where the fragment ends up last. It should also check that null and empty come back as themselves. A test of the edge resolution should cover a fixed size below the cap, one above it, `MATCH_PARENT` on either side, and `WRAP_CONTENT` on both sides.

@@ -2,7 +2,9 @@
  * Binds each product of an order-list card. The name is prefixed with a shop-type tag image, and
  * the price is split into integer and decimal parts of different sizes. An estimated ship time
  * appears only when the product carries one, and the image is loaded through an OSS resize query
- * without animation. The owning order number is held on the adapter so a caller's click listener
+ * without animation. The query is sized to the image view's fixed layout size (never above 480
+ * pixels), joined to any query the address already has, and left off when the address already
+ * names its own processing or is missing. The owning order number is held on the adapter so a caller's click listener
  * can read it for whichever order the rebound list now shows.
  */
 package com.lanbeno.mall.ui.order.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,13 @@
 
 public class OrderGoodsAdapter extends BaseQuickAdapter<Order.Product, BaseViewHolder> {
 
+    /**
+     * Longest edge, in pixels, that the OSS resize request asks for. Image views whose layout
+     * fixes a smaller size ask for that size instead.
+     */
+    private static final int OSS_MAX_EDGE = 480;
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+
     private final Context mContext;
     private final Resources mResources;
     private final Resources.Theme mTheme;
@@ -111,10 +121,76 @@
 
         ImageView imageView = baseViewHolder.findView(R.id.shop_goods_image);
 
-        // The query asks OSS to pad the image to 480 by 480 on white and return it as WebP.
-        String url = product.getOssImageUrl() + "?x-oss-process=image/resize,m_pad,h_480,w_480,color_FFFFFF/format,webp";
+        String url = buildImageUrl(product.getOssImageUrl(), resolveImageEdge(imageView));
 
         GlideHelper.GlideDoNtAnimate(imageView, url);
+    }
+
+    private int resolveImageEdge(ImageView imageView) {
+
+        if (imageView == null) {
+            return OSS_MAX_EDGE;
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        if (params == null) {
+            return OSS_MAX_EDGE;
+        }
+
+        // A side that fills its parent could be wider than any fixed size, so keep the full edge.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return OSS_MAX_EDGE;
+        }
+
+        // WRAP_CONTENT is negative as well, so only fixed sizes count here.
+        int edge = Math.max(params.width, params.height);
+
+        if (edge <= 0) {
+            return OSS_MAX_EDGE;
+        }
+
+        return Math.min(edge, OSS_MAX_EDGE);
+    }
+
+    private static String buildImageUrl(String baseUrl, int edge) {
+
+        // Without an address there is nothing to process; the raw value is handed on so the load
+        // still replaces whatever the recycled view showed before.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+
+        // An address that already names its own processing is left exactly as it is.
+        if (baseUrl.contains(OSS_PROCESS_KEY)) {
+            return baseUrl;
+        }
+
+        String url = baseUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        // The query asks OSS to pad the image to edge by edge on white and return it as WebP,
+        // after any query the address already carries.
+        return url + separator + OSS_PROCESS_KEY
+                + "image/resize,m_pad,h_" + edge + ",w_" + edge + ",color_FFFFFF/format,webp"
+                + fragment;
     }
 
     public String getOrderNo() {
